Make pausing an audio ad reliable while its media is still loading. Today a pause that arrives before the player is ready is recorded, but playback starts anyway, and the ad then ignores every further pause. A pause before the first play, or a second play during loading, also goes wrong. A paused ad must stay silent until it is played again, and only a pause caused by a phone call may be undone when the call ends. The "start" tracking and the SDK started event should go out when playback really begins, not when loading does.

The fault sits between play() and the prepared callback. play() calls prepareAndPlay(), which issues prepareAsync and returns, so there is a stretch where the ad has been asked to play but the player is not playing yet. pause() sets paused to true in that stretch, and its own comment says this happens even when the player is not playing. onPrepared never looks at paused: it seeks, starts the player and calls showBanner() regardless.

Take play() followed at once by pause(). Under the present lines play() finds paused false, loads the media, sends "start" and the started event, and leaves paused false and stopped false. pause() makes paused true. Then onPrepared starts the audio. Now the ad is audible with paused true, so another pause() fails its if (!paused) check and does nothing, while play() finds the player playing and does nothing either. The ad has to be stopped or run to its end.

The same flag misleads play() in the other direction. If pause() comes before the first play(), play() takes the paused branch and calls mediaPlayer.start() on a shared player that this ad never gave any media, and then reports "resume". If play() is called twice during loading, the second call sees a player that is not playing and paused false, so it resets the player, loads again and sends "start" a second time.

The cause is that paused answers two questions: whether the host wants silence, and whether the player already holds this ad's media. I want to split them. paused keeps the first meaning, and a small state records how far the media has got: idle, loading, loaded but not started, started. play() then chooses its action from that state rather than from paused.

A smaller fix would be a single check of paused inside onPrepared. That silences the audio but leaves the next play() unable to tell a first start from a resume: it would report "resume" for an ad that never began and would not open the banner. If play() came before the media was ready, it would call start() on a player that is still preparing. The loaded state is what separates those cases, so I prefer the four values to another pair of booleans.

With the state in place, the first example runs like this. play() moves the ad from IDLE to LOADING and sends nothing. pause() sets paused. When the media is ready, onMediaPrepared() seeks to startTime, moves to LOADED and stops there because paused is true. A later play() clears paused, starts the player, sends "start" and the started event once, and opens the banner. If that play() comes while the state is still LOADING, it only clears paused and the prepared callback does the rest.

Moving "start" and the started event to the real beginning of playback is a change a caller notices, and I think it is the right one. Today both go out before the media has loaded, so an ad that then fails to load is reported as started first and as an error afterwards. I keep the order of started before the banner opens. InstanceHandler calls play(), pause(), skip() and close(), and none of those signatures change. Whether anything expects the started event before play() returns still has to be checked.

stopped should still become false as soon as loading is under way, not when the audio begins. The completion and stop paths depend on it according to its comment, and a close during loading ought to go on working. So the idle branch sets it when prepareAndPlay() returns true, and the comment on the field needs new wording.

The player is static, which the state has to respect. If one ad is loading and another calls play(), the second resets the player and the first would wait in LOADING for a callback that never arrives; its next play() would then do nothing, where today it loads again. I therefore keep a reference to the ad whose media the player holds. Whenever another ad takes the player, or destroy() stops it, that ad goes back to IDLE and its next play() loads afresh. It starts from the beginning and reports "start", which is honest, because its old position is gone.

This also settles a late prepared callback. Today, if the ad is destroyed during loading and onPrepared still arrives, it starts the audio and opens the banner. With the state at IDLE, onMediaPrepared() returns without touching the player. I compare the state rather than isDestroy, because play() does not refuse a destroyed ad today and I have no reason to alter that here.

Failure handling needs care, because a reload can now happen with the volume receiver already registered. The present catch reports an error only when systemEventsRegistered is false, so a reload whose setDataSource throws would only be logged, and play() would go on as if it had worked. The new condition also treats any failure before LOADING as an error. A failure after both loading and the receiver are in place is still only logged. Registration is skipped when it is already done, so a reload does not register the receiver twice.

The call listener would quietly undermine the fix if left alone. On idle it plays any ad that is paused and not stopped, and Android delivers the current call state soon after a listener is registered. An ordinary idle report could therefore lift a pause the host made during loading. I remember whether the call caused the pause and resume only then. The visible consequence is that an ad the host paused before a call stays paused after it. A call already in progress when loading begins now holds the ad silent until the line is idle. If the host calls pause() while a call is already holding the ad, the end of the call still resumes it, as now.

play() also posts the ticker each time, including on resume, when a run from before the pause may still be pending. The helper that starts it clears the pending run first, so one chain remains. Starting it only once playback begins means the first progress check comes a second after the audio starts instead of a second after the request to load.

The tests that matter need a player whose prepared callback can be fired by hand. Play then pause then prepared should leave the player unstarted with no "start" sent; a following play should start it, with exactly one "start" and one started event. Two plays during loading should give one load. Pause before play should load normally. An idle call report must not lift a host pause but must lift one made by a ringing call. Destroying an ad during loading and then firing prepared should start nothing.

@@ -47,6 +47,10 @@
      * it for whichever ad plays next, and destroy() stops it whichever ad started it.
      */
     private static MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * The ad whose media the shared player holds, or null when nothing in it can be started.
+     */
+    private static AudioBannerAd playerOwner;
     protected String userId;
     /**
      * Both URIs are file: URIs set by the background download. They stay null until their download
@@ -67,8 +71,22 @@
     private Handler playbackHandler = new Handler(Looper.getMainLooper());
     private boolean paused = false;
     /**
-     * Starts true and becomes false only at the end of play(). The ticker, completion, stop and
-     * the player getters all check it.
+     * True when a phone call caused the current pause; only such a pause ends with the call.
+     */
+    private boolean pausedByCall = false;
+
+    /**
+     * How far this ad's media has got in the shared player. LOADED means ready but held back by a
+     * pause; STARTED covers both playing and paused playback.
+     */
+    private enum PlaybackState {
+        IDLE, LOADING, LOADED, STARTED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Starts true and becomes false once play() has the media loading. The ticker, completion,
+     * stop and the player getters all check it.
      */
     private boolean stopped = true;
     /**
@@ -95,6 +113,8 @@
         isDestroy = true;
         stopped = true;
         playbackHandler.removeCallbacksAndMessages(null);
+        // After the stop below, the media has to be loaded again, whichever ad it belongs to.
+        releasePlayer();
         mediaPlayer.stop();
         unregisterSystemEvents();
     }
@@ -236,51 +256,100 @@
     }
 
     /**
-     * Acts only while the shared player is not playing. paused chooses between a fresh prepare and
-     * resuming with start(), and also chooses between the resume and start tracking events.
+     * Acts only while the shared player is not playing. playbackState chooses between loading the
+     * media, waiting for it, starting it for the first time and resuming it.
      */
     public synchronized void play() {
-        if (!mediaPlayer.isPlaying()) {
-            if (!paused) {
-                if (!prepareAndPlay()) {
-                    return;
-                }
-            } else {
+        if (mediaPlayer.isPlaying()) {
+            return;
+        }
+        paused = false;
+        pausedByCall = false;
+        switch (playbackState) {
+            case IDLE:
+                // stopped is cleared already here, so that the ad can be closed while it loads.
+                if (prepareAndPlay()) {
+                    stopped = false;
+                }
+                break;
+            case LOADING:
+                // Clearing paused is enough: onMediaPrepared starts the playback.
+                break;
+            case LOADED:
+                startPlayback();
+                break;
+            case STARTED:
                 mediaPlayer.start();
-            }
-            // The first progress tick is 1 s after play; with a fresh prepare, the player may not
-            // have started yet by then.
-            playbackHandler.postDelayed(updateTimeRunnable, 1000);
-            if (paused) {
+                startTicker();
                 sendEvents("resume");
                 Log.d("events", "resume");
-            } else {
-                sendEvents("start");
-                Log.d("events", "start");
-            }
-            paused = false;
-            // Set as soon as prepareAndPlay returns, although a fresh playback only begins later
-            // in onPrepared.
-            stopped = false;
-            SdkService.sendEvent(instanceIdent, "ru.telvetro.sdk.event.ad.started");
+                SdkService.sendEvent(instanceIdent, "ru.telvetro.sdk.event.ad.started");
+                break;
+        }
+    }
+
+    /**
+     * Ignores a callback that arrives after the ad was destroyed or lost the player. A paused ad
+     * stays in LOADED until the next play().
+     */
+    private synchronized void onMediaPrepared() {
+        if (playbackState != PlaybackState.LOADING) {
+            return;
+        }
+        mediaPlayer.seekTo((int) adResponse.startTime);
+        playbackState = PlaybackState.LOADED;
+        if (!paused) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Begins loaded media for the first time, reports the start and opens the banner screen.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        playbackState = PlaybackState.STARTED;
+        startTicker();
+        sendEvents("start");
+        Log.d("events", "start");
+        SdkService.sendEvent(instanceIdent, "ru.telvetro.sdk.event.ad.started");
+        showBanner();
+    }
+
+    /**
+     * Drops a run still pending from before a pause, so that only one chain of ticks exists.
+     */
+    private void startTicker() {
+        playbackHandler.removeCallbacks(updateTimeRunnable);
+        playbackHandler.postDelayed(updateTimeRunnable, 1000);
+    }
+
+    /**
+     * Sends the ad that holds the shared player back to IDLE, so its next play() loads again.
+     */
+    private static void releasePlayer() {
+        if (playerOwner != null) {
+            playerOwner.playbackState = PlaybackState.IDLE;
+            playerOwner = null;
         }
     }
 
     /**
      * reset() clears whatever the shared player held before. prepareAsync returns at once, and
-     * onPrepared later seeks to startTime, starts playback and opens the banner screen. Returns
-     * false only when an exception is thrown before registerSystemEvents completes.
+     * onMediaPrepared later starts playback unless the ad is paused by then. Returns false when
+     * the media cannot be loaded or the volume receiver cannot be registered.
      */
     private boolean prepareAndPlay() {
         try {
+            releasePlayer();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, Uri.parse(mediaFileUri));
             mediaPlayer.prepareAsync();
+            playerOwner = this;
+            playbackState = PlaybackState.LOADING;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.seekTo((int) adResponse.startTime);
-                    mediaPlayer.start();
-                    showBanner();
+                    onMediaPrepared();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -300,12 +369,16 @@
                     onCompletionEvent();
                 }
             });
-            registerSystemEvents();
+            // A reload finds the listeners of the first load still registered.
+            if (!systemEventsRegistered) {
+                registerSystemEvents();
+            }
         } catch (Exception e) {
-            // Failures before the system events are registered are reported as a player error, and
-            // play() then returns without starting. A later one is only logged.
+            // Failures before the media is loading and the volume receiver is registered are
+            // reported as a player error, and the ad stays idle. A later one is only logged.
             Log.e("AudioAD", "Can't play file", e);
-            if (!systemEventsRegistered) {
+            if (playbackState != PlaybackState.LOADING || !systemEventsRegistered) {
+                releasePlayer();
                 sendAction("com.digitalbox.sdk.ad.interstitial.action.close");
                 SdkService.sendEvent(instanceIdent, "ru.telvetro.sdk.event.ad.load.error");
                 sendEvents("player_err");
@@ -369,8 +442,8 @@
     }
 
     /**
-     * paused becomes true even when the player is not playing, so the next play() resumes with
-     * start() instead of preparing again. Events are sent only if playback was actually paused.
+     * paused becomes true even when the player is not playing, which keeps media that is still
+     * loading from starting by itself. Events are sent only if playback was actually paused.
      */
     public synchronized void pause() {
         if (!paused) {
@@ -569,8 +642,8 @@
     }
 
     /**
-     * A ringing or off-hook call pauses the ad. Idle resumes it only if it is paused and not
-     * stopped, so an ad that was stopped is not restarted.
+     * A ringing or off-hook call pauses the ad. Idle resumes it only if the call paused it and it
+     * is not stopped, so neither a stopped ad nor one paused by the app is restarted.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -578,10 +651,13 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
-                    pause();
+                    if (!paused) {
+                        pause();
+                        pausedByCall = true;
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (paused && !stopped) {
+                    if (pausedByCall && paused && !stopped) {
                         play();
                     }
                     break;
